Loading a picture for display always decodes the file at its full resolution, even when the screen shows it small. A large photo then takes tens of megabytes, and if memory runs out the error is swallowed and the picture just stays empty. Let a caller that builds the image-loading task give an optional upper bound, in pixels, for the longer side of the decoded picture. Proportions should be kept and smaller pictures never enlarged. A negative bound should be rejected. Callers that give no bound must keep getting the full-size picture exactly as today.

Variant 14 is the image loader. It takes an `ImageItem` from `p1`, passes `item.path` to `BitmapFactory.decodeFile`, converts the result with `asImageBitmap` and assigns it to the value of the produce-state scope. The one-argument `decodeFile` has no size information, so it always returns every pixel in the file. Nothing in the task lets a caller say that it needs less than that.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes once decoded, whether it fills the display or sits in a small preview. If a screen keeps several such pictures in memory, the sum grows quickly.

The failure mode makes this worse. The decode runs inside `runCatching`, which catches every `Throwable`, including `OutOfMemoryError`. `getOrNull` then turns that into null, so a picture that is too large for the remaining memory looks the same as a broken file. I want to keep that handling, because a null state is a sensible result for a failed decode, but I want callers to have a way to make the failure much less likely.

The limit has to travel with the task, and the two existing slots are both taken. `p1` holds the `ImageItem`, and `create` puts the receiver into `p0` after it builds the new instance. A limit stored in `p0` would be overwritten before the body could read it. Wrapping the item and the limit in a pair inside `p1` would avoid that, but the branch would then have to accept two shapes for the same slot. A separate `maxSide` property is clearer, and its default of 0 means no limit.

A new variant number for limited decoding is the other obvious route. I decide against it because it would need its own branch in `i`, in `create` and in `invokeSuspend`, all nearly identical to variant 14. The work is the same work with one more parameter, so it stays variant 14, and a new constructor taking the item, the limit and the completion sets that number itself.

That constructor must not disturb existing calls. The program already builds this task as `BackgroundTask(image, null, 14)`, with the completion second and an integer third. The new parameter order is item, integer, completion, so null cannot match the integer and 14 cannot match a `Continuation`. The old call therefore still resolves to the old constructor from both Kotlin and Java, and it leaves `maxSide` at 0.

The easiest thing to miss is `create`. The instance a caller builds is not the one that does the work, because a fresh copy is made for each run. Today the copy for variant 14 gets only the `ImageItem`, so a limit kept on the first instance would silently vanish and the picture would still decode at full size. The copy therefore has to be built with `maxSide` as well. When the limit is 0, the copy also gets 0, so unlimited tasks stay unlimited.

For the decode itself, shrinking a full-size bitmap afterwards would miss the point, since the 48,000,000 bytes would already have been allocated. `BitmapFactory.Options` offers a better order of steps. A first pass with `inJustDecodeBounds` reads only the dimensions and allocates no pixels. A second pass with `inSampleSize` then decodes a reduced picture directly. This reads the file header twice, which is a small price compared with the saving.

Sampling alone is not exact, because the decoder works in powers of two. If I chose the sample size so that the result always fitted the limit, a picture could come out at almost half the requested size and look soft. So I pick the largest power of two that keeps the longer side at or above the limit, and let `Bitmap.createScaledBitmap` do the last step with filtering. The intermediate bitmap is recycled at once, which is safe because nothing else holds it and the scaled result is always a different size.

Take the 4000 by 3000 photo with a limit of 800. Dividing 4000 by 4 gives 1000, which is still at least 800, while dividing by 8 gives 500, which is not, so the sample size is 4. The decoder produces about 1000 by 750, or 3,000,000 bytes, and scaling yields 800 by 600, or 1,920,000 bytes. Both exist together only briefly. Under the present code the same file gives 4000 by 3000, and it still does when no limit is set.

A 600 by 400 picture with the same limit of 800 must not grow. Half of 600 is already below 800, so the sample size stays 1, and the scaling step returns the bitmap untouched because its longer side is within the limit. The caller gets 600 by 400, exactly as it does now.

Very thin pictures need some care. With a limit of 500, a 10000 by 10 strip is sampled by 16 to about 625 by 1, and integer division would then give a height of 0, which `createScaledBitmap` rejects. Keeping each side at 1 or more avoids that. I also multiply as `Long`, because a large side times a large limit can exceed the `Int` range. A file whose dimensions cannot be read reports a non-positive size, and the helper returns null for it, which matches what the state holds for a failed decode today.

A negative limit has no meaning, and treating it as unlimited would hide a mistake in the caller, so the new constructor rejects it with `require`. That check runs where the task is built, outside `runCatching`, so the error surfaces instead of turning into an empty picture. Zero stays valid because `create` passes it along for every unlimited task. A caller that varies the limit for the same picture probably also has to make it part of whatever restarts the loading.

Tests should start the task through `i` rather than call `invokeSuspend` on the first instance, because only that path proves the limit survives the copy. They should pin 800 by 600 for the large photo with a limit of 800, an unchanged 600 by 400 for the small one, and full size when the three-argument form with 14 is used. A thin strip, a file that is not an image and a negative limit complete the set. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -12,6 +12,7 @@
 package app.lambda
 
 import D.SuspendTask
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
@@ -102,6 +103,12 @@
      */
     var p0: Any? = null
     val p1: Any?
+    /**
+     * Upper bound in pixels for the longer side of the bitmap that variant 14 decodes. 0 means no
+     * limit. The other variants never read it.
+     */
+    var maxSide: Int = 0
+        private set
 
     constructor(block: (SQLiteConnection) -> Any?, completion: Continuation<*>?) : super(
         2, completion as Continuation<Any?>?
@@ -136,8 +143,24 @@
     }
 
     /**
+     * Builds the image variant with a size limit, so callers pass no variant number. A maxSide of 0
+     * decodes the image at full size, the same as the constructor above with variant 14. As there,
+     * p0 stays null until create fills it with the receiver.
+     */
+    constructor(item: ImageItem, maxSide: Int, completion: Continuation<*>?) : super(
+        2, completion as Continuation<Any?>?
+    ) {
+        // Checked here rather than in the body, where runCatching would turn the error into an
+        // empty picture.
+        require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+        variant = 14
+        p1 = item
+        this.maxSide = maxSide
+    }
+
+    /**
      * Variants 0, 1, 4, 5, 6, 14 and the default keep the receiver in p0. Variants 2, 3 and 7 to
-     * 13 copy both captured values and drop the receiver.
+     * 13 copy both captured values and drop the receiver. Variant 14 also copies maxSide.
      */
     override fun create(receiver: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant) {
         0 -> {
@@ -175,7 +198,8 @@
         12 -> BackgroundTask(p0 as (String) -> Any?, p1 as String, completion, 12)
         13 -> BackgroundTask(p0 as DocumentViewerViewModel, p1 as String, completion, 13)
         14 -> {
-            val instance = BackgroundTask(p1 as ImageItem, completion, 14)
+            // The limit must reach the copy, because only the copy runs the body.
+            val instance = BackgroundTask(p1 as ImageItem, maxSide, completion)
             instance.p0 = receiver
             instance
         }
@@ -185,6 +209,53 @@
             instance.p0 = receiver
             instance
         }
+    }
+
+    /**
+     * Decodes the image so that its longer side is at most limit pixels, without ever holding the
+     * full-size bitmap of a much larger file. Returns null when the file is not a readable image.
+     */
+    private fun decodeWithin(item: ImageItem, limit: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(item.path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        // Dimensions that could not be read are reported as non-positive values.
+        if (longestSide <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(longestSide, limit)
+        val sampled = BitmapFactory.decodeFile(item.path, options) ?: return null
+        return shrinkTo(sampled, limit)
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above limit. For example, 4000 with a
+     * limit of 800 gives 4, and 600 with a limit of 800 gives 1.
+     */
+    private fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down to limit and keeps its proportions. A bitmap that already fits is
+     * returned as it is, so nothing is enlarged.
+     */
+    private fun shrinkTo(bitmap: Bitmap, limit: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) return bitmap
+        // Long keeps the product from overflowing. A very thin image still needs at least one
+        // pixel on its shorter side.
+        val width = (bitmap.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The sizes differ here, so scaled is a new bitmap and the source is no longer needed.
+        bitmap.recycle()
+        return scaled
     }
 
     override fun invokeSuspend(p: Result<Any?>): Any? {
@@ -356,7 +427,12 @@
                 scope.value = runCatching {
                     // An exception or a null decode result both give null, so the produced state
                     // never holds a failed bitmap.
-                    BitmapFactory.decodeFile(item.path)?.asImageBitmap()
+                    val bitmap = if (maxSide > 0) {
+                        decodeWithin(item, maxSide)
+                    } else {
+                        BitmapFactory.decodeFile(item.path)
+                    }
+                    bitmap?.asImageBitmap()
                 }.getOrNull()
                 Unit
             }
